A count statistic can be filled from XML only while it is being constructed, and only from a String. Code that holds one and receives newer XML has to build another object and swap every reference to it.

Please let an existing statistic take its count from XML through fromXml, accepting either a String or a Reader, as output already accepts a Writer. The new count replaces the old one entirely. If the XML cannot be read or bound, the statistic must keep its previous count and the caller must see the checked exception. Existing constructors and output stay as they are.

The class converts in both directions, but the two directions are uneven. Output can be asked for at any time in an object's life, as an element tree, as a string or into a caller's Writer. Input exists only as the String constructor, which fetches the binder and calls unmarshal(this, xml). Once construction is over, nothing here applies XML to the object again.

That matters for a statistic, because a count is the sort of value that gets sent again. Suppose an object holds count A and a text carrying count B arrives. Today the only XML route is to construct a second object from that text. The second object has B, while everyone who kept the first still reads A. With fromXml on the first object, the same text leaves that object holding B, and the references to it stay good.

The binder already works on an object it is given, since the constructor passes this. So fromXml can use the same unmarshal call on a live instance. The difference is that a live instance may already have a count. I cannot tell from the call alone whether the binder replaces an existing Count, fills it in, or leaves it alone when the text has none. Any of the last two would be wrong here: either a Count that a caller obtained earlier changes under them, or a stale value survives.

I therefore set the count to null before unmarshalling, which puts the object in the state the header comment describes for a new one. The binder then sees what it sees during construction, and the earlier Count object is out of its reach through this instance. If a text binds successfully without a count, the result is null and not the leftover A. That is the honest reading of replacing the count entirely.

Clearing first creates a duty on the failure path. If the text is malformed and unmarshal throws, an object that held A would otherwise end up with null or with something half bound. I remember the previous reference and put it back in a finally block unless the call has completed. With A held and a broken text, the caller gets the XmlUtilException and the count is A again. Using finally with a flag, and not a catch of XmlUtilException, means a runtime exception from the binder restores the count too, and nothing has to be rethrown by hand.

The obvious alternative is to construct a temporary MBeanCountStatisticImpl from the text and copy its count across, which would need no restoring. I hold back because the binder is looked up for the model package, while this class sits in the impl package below it, and MBeanCountStatistic extends it. Binding probably depends on the runtime class of the object handed over, so a bare temporary of the parent class may not bind as the real object does. Unmarshalling into this keeps the runtime class the constructor path already uses.

The price of working in place is that the count is briefly null while the call runs. Another thread reading the same statistic at that moment could see it. Nothing in these methods synchronizes today, so I do not introduce locking for one of them; I state the window in the method's comment so that a caller who shares the object knows to coordinate.

For the Reader form I collect the characters into a StringBuilder and hand the string to the String form. The only unmarshal call used here takes a String, and I would rather not assume the binder has a Reader variant. A text of 5000 characters simply takes more than one pass through the 4096-character buffer, and the loop appends only the length each read reports. All reading happens before the count is touched, so an IOException leaves A in place without any restoring. The reader is left open, because whoever opened it should close it.

Exceptions follow the split the class already has. The output methods wrap XmlUtilException in XmlUtilError, while the String constructor lets it through as a checked exception. Reading is where bad input is an ordinary event, so fromXml belongs with the constructor and declares XmlUtilException. The Reader form also declares IOException, which keeps a broken stream distinguishable from broken XML.

The binder lookup, with its DTD path and package name, is spelled out in all three output methods and the constructor. The new reading path would be a fifth copy, and reading and writing must agree on that pair for a round trip to work. I move it into one private static method and let all five uses go through it. It still asks the factory on every call, with the same two strings, so I am not introducing a shared binder, and the output methods keep their try and catch as they are.

Compatibility looks safe. The constructor keeps its signature and its checked exception, and the output methods keep theirs. MBeanCountStatistic inherits the two new public methods; I should still check that it does not already declare a fromXml of its own with a conflicting signature. The header comment says the count is set by setCount or the String constructor, and that only the constructor keeps the exception checked, so both statements need to include fromXml.

A test should start from a statistic holding A, apply the XML of one holding B, and compare the output with B's, once through a String and once through a Reader. It should keep the Count reference obtained beforehand and confirm that it is unaltered. Malformed text should raise XmlUtilException and leave getCount returning the very same A, and a Reader that throws partway should do likewise with IOException. A text longer than 4096 characters covers the buffer loop, and a Reader that records close should show that it was not closed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Count reference and converts it to and from XML through the binder the factory
  * hands out for the collector DTD and the model package. The count starts null and is set by
- * setCount or by the String constructor. toXmlElement, both toXml forms and clone read the count
- * as it stands. Binding failures on output are wrapped in XmlUtilError, while the String
- * constructor keeps XmlUtilException checked.
+ * setCount, by the String constructor or by fromXml, which replaces the count of an object already
+ * in use. toXmlElement, both toXml forms and clone read the count as it stands. Binding failures
+ * on output are wrapped in XmlUtilError, while the String constructor and fromXml keep
+ * XmlUtilException checked.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -18,6 +19,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 /**
@@ -33,9 +36,7 @@
      */
     public XmlElement toXmlElement()    {
         try {
-            XmlBindUtil xmlBindUtil =
-                XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-            return xmlBindUtil.marshal(this);
+            return collectorBinder().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -46,9 +47,7 @@
      */
     public String toXml()    {
         try {
-            XmlBindUtil xmlBindUtil =
-               XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-            return XmlPrint.printXml(xmlBindUtil.marshal(this));
+            return XmlPrint.printXml(collectorBinder().marshal(this));
            } catch (XmlUtilException e) {
                throw new XmlUtilError(e);
                }
@@ -78,9 +77,7 @@
      */
     public void toXml(Writer out) {
         try {
-            XmlBindUtil xmlBindUtil =
-                    XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-               xmlBindUtil.marshal(out, this);
+            collectorBinder().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -91,10 +88,52 @@
      * unchanged.
      */
     public MBeanCountStatisticImpl(String xml)   throws XmlUtilException{
-            XmlBindUtil xmlBindUtil =
-                XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-             xmlBindUtil.unmarshal(this, xml);
+            collectorBinder().unmarshal(this, xml);
      }
+
+    /**
+     * Replaces the count of this object with the one in the given XML; XML that binds without a
+     * count leaves it null. If parsing or binding fails, the count held before the call is put
+     * back and the exception reaches the caller unchanged. While the call runs, another thread may
+     * see a null count.
+     */
+    public void fromXml(String xml) throws XmlUtilException {
+        Count previous = this.count;
+        boolean loaded = false;
+        // Start from null as a new object does, so that the binder can neither alter a Count that
+        // callers already hold nor leave an outdated one in place.
+        this.count = null;
+        try {
+            collectorBinder().unmarshal(this, xml);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                this.count = previous;
+            }
+        }
+    }
+
+    /**
+     * Reads all remaining characters, then replaces the count as the String form does. The reader
+     * is left open, and an IOException leaves the count untouched.
+     */
+    public void fromXml(Reader in) throws IOException, XmlUtilException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int length = in.read(buffer);
+        while (length != -1) {
+            xml.append(buffer, 0, length);
+            length = in.read(buffer);
+        }
+        fromXml(xml.toString());
+    }
+
+    /**
+     * Asks the factory for the collector binder; reading and writing must use the same one.
+     */
+    private static XmlBindUtil collectorBinder() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+    }
 
 
 
